PelneTroCameraThumbnail can only be drawn for a camera that already has a picture: both the painter and the date are mandatory. A screen with a newly added camera, or one whose picture is still loading, has to invent an image and a timestamp, and the card then shows a made-up age.

Callers should be able to pass null for either. Without a painter, the image area shows a neutral "no picture" placeholder in both card sizes and no play button, but still reacts to taps. Without a date, there is no time label. Cards given both must look and behave as they do today.

The signature of PelneTroCameraThumbnail declares date as ZonedDateTime and painter as Painter, both non-null and both without a default. A caller therefore cannot express that a camera has no picture yet. That state is ordinary: a camera has just been added, or its picture is still being fetched. The composable already has flags for compact and lowBattery, but it has nothing for this case.

Today a caller in that state has two poor options. It can leave the card out, which makes the camera disappear from the screen, or it can supply a stand-in painter and some date. The date is the worse half of the second option, because the time label is drawn for every card. If the caller passes the current time with an empty painter, the card shows whatever relativeTimeResolver returns for "now" over a blank area, and this reads as a fresh picture that failed to draw.

I want the absence to be part of the parameters, so I make both types nullable. A Painter? parameter accepts every Painter that is passed today, and the same holds for ZonedDateTime?, so existing calls keep compiling whether they use names or positions. I give neither parameter a default. A caller that forgets the painter should still get a compile error instead of silently showing a placeholder.

I considered a separate flag, such as a boolean saying that no picture is available. It would sit next to a painter that is still mandatory, so the caller would still have to invent one, and the two could contradict each other. A new parameter also has an awkward position. Placed before the callbacks, it shifts positional arguments, and placed after them, it takes over a trailing lambda. Nullability avoids both problems.

The two nulls stay independent. A card may know when the last picture was taken while the bitmap is still loading, and then the label is useful on top of the placeholder. Conversely, a picture may come without a known time, and then only the label has to go. Coupling them would force callers to withhold information that they have.

For the image area, I branch on painter. When it is present, the Image call keeps its arguments: null contentDescription, fillMaxSize and ContentScale.Crop. When it is null, a private composable fills the same area with fillMaxSize. The surrounding Box keeps its clickable modifier, so a tap on the placeholder still calls onClick. That matters because opening the camera is probably the most useful thing to do with a card that has no picture.

The placeholder needs a mark, since a flat colour could be mistaken for a very dark or very pale picture. The Icons object probably has more entries than the ones used here, but whether it has one for a missing picture still has to be checked. I do not want to depend on a name that may not exist. A small crossed-out camera is easy to draw with Canvas: a rounded outline for the body, a filled triangle for the lens and one diagonal line. Its colours are MainTheme.colors.borderDivider for the background and MainTheme.colors.contentSecondary for the mark, so it follows the theme.

The mark gets two sizes, in the same way that the card has a compact and an expanded size. It is 24 by 16 dp on the compact card and 48 by 32 dp on the expanded one, with a 2 dp line in both. The proportions hold at both sizes. On the compact mark the body outline is 15.6 dp wide and starts 1 dp from the left, so its centre line ends at 16.6 dp and its outer edge at 17.6 dp. The lens starts at 18.6 dp, which leaves a gap of 1 dp before the triangle.

The play button needs a decision, because it takes the centre of the Box, exactly where the mark is drawn. Drawing both would put the button over the mark on every expanded card without a picture. I leave the button out when painter is null. It calls the same onClick as the image area, so no action is lost, and a card with nothing to show does not advertise playback. The compact card never had the button, so nothing changes there.

For the label, I put the null check into the two existing branches: date != null && compact for the extra small label, and date != null for the other one. Since date is a function parameter, Kotlin smart-casts it to ZonedDateTime inside both branches, and the label composables keep receiving the non-null type that they get today. When date is null, neither branch runs, so relativeTimeResolver is not handed to any label.

Take an expanded card for a camera that has just been added. Under the present lines, painter = null does not compile, so the caller passes some empty painter and, say, ZonedDateTime.now(). The card then shows a blank image, a time label for the present moment and a play button. Under the new lines, painter = null and date = null give the borderDivider background with the 48 by 32 dp mark in the centre, no label and no play button.

Now take a compact card with painter = null and a date from ten minutes ago, while its bitmap loads. The new lines draw the 24 by 16 dp mark and the extra small label with the text that the resolver returns for that date. Once the caller recomposes with a real painter, the Image branch replaces the placeholder and the label stays. With painter and date both set, each condition reduces to the check on compact alone, so the same children are drawn in the same order as before.

The comments need to follow. The file header describes an image preview that always carries a time label and, in the expanded form, a play button, so it needs a sentence for the missing cases. The function's KDoc should state what null means for each parameter, because callers will look there. The comment about the label being drawn on top of the image should mention the placeholder as well.

Compose UI tests should pin down the combinations. With both values null, the resolver is never called and a click on the image area still reaches onClick. With only the date null, the image is drawn without a label. With only the painter null, the resolver receives exactly the date that was passed. The play button should exist only for an expanded card with a painter, and a card with both values set should be checked in both sizes, to guard the present appearance. The mark itself is best covered by a screenshot comparison, if the project has such a setup.

@@ -4,11 +4,16 @@
  * icon. The compact flag picks one of two fixed card sizes along with smaller text, padding, icons
  * and time label. The caller turns the date into text through relativeTimeResolver. Taps on the
  * image area and the play button both call onClick, while the cog calls onIconClick.
+ *
+ * A camera may have no picture yet. Without a painter a placeholder takes the place of both the
+ * image and the play button, and without a date the time label is left out.
  */
 package com.pelnetro.design.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,16 +59,34 @@
 val ExpandedSize = DpSize(343.dp, 232.dp)
 
 /**
+ * Size of the "no picture" mark on a compact card.
+ */
+private val CompactMarkSize = DpSize(24.dp, 16.dp)
+/**
+ * Size of the "no picture" mark on an expanded card.
+ */
+private val ExpandedMarkSize = DpSize(48.dp, 32.dp)
+/**
+ * Line width of the "no picture" mark, the same on both card sizes.
+ */
+private val MarkStrokeWidth = 2.dp
+
+/**
  * The card size is fixed by the compact flag, so the image area gets whatever height is left below
  * the title row.
+ *
+ * A null painter means that there is no picture to show, either not yet or not at all. The image
+ * area then shows a placeholder without the play button, but a tap on it still calls onClick.
+ * A null date leaves out the time label. The two are independent, so a known date can be shown
+ * while its picture is still loading.
  */
 @Composable
 fun PelneTroCameraThumbnail(
 	modifier: Modifier = Modifier,
 	title: String,
-	date: ZonedDateTime,
+	date: ZonedDateTime?,
 	relativeTimeResolver: (ZonedDateTime) -> String,
-	painter: Painter,
+	painter: Painter?,
 	lowBattery: Boolean = false,
 	compact: Boolean = false,
 	onIconClick: () -> Unit = {},
@@ -120,17 +149,26 @@
 				contentAlignment = Alignment.Center,
 			) {
 				// Crop scales the picture to cover the whole box and cuts off the overflow, so
-				// images of any aspect ratio fill the area without blank bars.
-				Image(
-					painter = painter,
-					contentDescription = null,
-					modifier = Modifier.fillMaxSize(),
-					contentScale = ContentScale.Crop
-				)
+				// images of any aspect ratio fill the area without blank bars. The placeholder
+				// fills the same area when there is no picture.
+				if (painter != null) {
+					Image(
+						painter = painter,
+						contentDescription = null,
+						modifier = Modifier.fillMaxSize(),
+						contentScale = ContentScale.Crop
+					)
+				} else {
+					PelneTroThumbnailPlaceholder(
+						modifier = Modifier.fillMaxSize(),
+						compact = compact
+					)
+				}
 
 				// Box draws later children over earlier ones, so the time label appears on top of
-				// the image, pinned to the top-left with padding that grows in the expanded form.
-				if (compact) {
+				// the image or the placeholder, pinned to the top-left with padding that grows in
+				// the expanded form. Without a date there is no label.
+				if (date != null && compact) {
 					// Time Label for Compact Mode
 					PelneTroTimeLabelExtraSmall(
 						modifier = Modifier.padding(start = MainTheme.dimens.spacing8, top = MainTheme.dimens.spacing4).align(
@@ -138,7 +176,7 @@
 						date = date,
 						relativeTimeResolver = relativeTimeResolver
 					)
-				} else {
+				} else if (date != null) {
 					// Time Label for Normal Mode
 					PelneTroTimeLabelSmall(
 						modifier = Modifier
@@ -150,8 +188,9 @@
 				}
 
 				// No alignment is given, so the play button takes the Box's centre alignment. It
-				// calls the same onClick as the image area.
-				if (!compact) {
+				// calls the same onClick as the image area. The placeholder has its mark in that
+				// spot, so the button is left out when there is no picture.
+				if (!compact && painter != null) {
 					PelneTroRoundIconButton(
 						icon = Icons.PLAY,
 						filled = true,
@@ -172,3 +211,49 @@
 		}
 	}
 }
+
+/**
+ * Stands in for the picture when there is none: a plain background with a crossed-out camera in
+ * the middle.
+ */
+@Composable
+private fun PelneTroThumbnailPlaceholder(
+	modifier: Modifier = Modifier,
+	compact: Boolean
+) {
+	val markColor = MainTheme.colors.contentSecondary
+	Box(
+		modifier = modifier.background(MainTheme.colors.borderDivider),
+		contentAlignment = Alignment.Center
+	) {
+		Canvas(modifier = Modifier.size(if (compact) CompactMarkSize else ExpandedMarkSize)) {
+			val stroke = MarkStrokeWidth.toPx()
+
+			// An outline is drawn centred on its edge, so the body is inset by half a stroke.
+			val bodySize = Size(size.width * 0.65f, size.height - stroke)
+			drawRoundRect(
+				color = markColor,
+				topLeft = Offset(stroke / 2, stroke / 2),
+				size = bodySize,
+				cornerRadius = CornerRadius(stroke * 2),
+				style = Stroke(width = stroke)
+			)
+
+			// The lens is a triangle that points at the body and widens to the right edge.
+			val lens = Path()
+			lens.moveTo(bodySize.width + stroke * 1.5f, size.height / 2)
+			lens.lineTo(size.width, size.height * 0.2f)
+			lens.lineTo(size.width, size.height * 0.8f)
+			lens.close()
+			drawPath(path = lens, color = markColor)
+
+			drawLine(
+				color = markColor,
+				start = Offset(0f, size.height),
+				end = Offset(size.width, 0f),
+				strokeWidth = stroke,
+				cap = StrokeCap.Round
+			)
+		}
+	}
+}
